getMigrationAttemptAwait, listMigrationAttemptsAwait and migrateDeviceManagementToAndroidManagementApiAwait report a pending event when they start, but some endings report nothing further. If the service call fails with anything other than zzaty, or the coroutine is cancelled, the event stays pending forever and cannot be told apart from a call still in progress. Every target reported as pending should get exactly one outcome, however the call ends; endings without a code of their own should use zzbrj.zza. A refused migration should take its reported code and its exception from one decision. Results, exceptions and events already reported must stay the same.

The three suspending functions follow the same pattern. Each reports a pending event for zzbqv.zzb, does its work, reports another pending event for zzbqv.zzc around the service call, and later reports success or an error code for both targets. The outcome is reported by hand at each exit, so an exit that nobody thought of reports nothing.

The gap is easiest to see in getMigrationAttemptAwait and listMigrationAttemptsAwait. Their only catch clause is for zzaty. A RuntimeException from the service call, a ClassCastException from the cast to zzti or zztm, or a CancellationException passes straight through. By then both targets have been reported as pending, and no later line gives them an outcome.

The migration has the same weakness in a larger form. After the service call succeeds, it checks response.zze() and then goes on to convert the response, while zzbqv.zzb is still pending. An unexpected exception there leaves that target open. The checks that run before the service call probably contain more such exits, because they look things up through the platform and do not catch everything.

I take a listing whose call to zzf.zzb throws an IllegalStateException. Under the present lines the events are pending for zzbqv.zzb and pending for zzbqv.zzc, and then the exception reaches the caller. Under the new lines the same two events are followed by zzbrj.zza for zzbqv.zzc and zzbrj.zza for zzbqv.zzb, and the caller still receives the same IllegalStateException.

The simplest fix would be a catch for Exception next to each catch for zzaty. That covers only the service call, and in the migration it would miss everything before and after it. A catch around the whole migration has the opposite problem: most failures there already report their own code, so a blanket catch would report a second outcome for them. Whatever closes the call therefore has to know which targets are still open.

All events pass through zzg, so that is the right place to keep track. I introduce a small private class, CallContext, that holds the zzang value, the event type and identifiers the events share, and the targets that are pending without an outcome. zzg records each target just before it sends the event: a pending event opens the target, and any other event closes it. The existing failure reports in the migration go through zzh, zzj and zzk, so they keep their call form and are tracked without further work. Where zzg is given a null context, the safe call skips the tracking.

The closing step lives in zzm. It reports pending for zzbqv.zzb, runs the call, and in a finally block reports zzbrj.zza for whatever is still open. If the call has already reported its outcome, the list is empty, and the loop in zzg sends nothing. I prefer finally to a catch clause because it also covers an Error and cannot accidentally replace the exception the caller should see. I choose zzbrj.zza because the migration already reports it when a refused response matches none of the specific reasons.

Cancellation deserves a deliberate decision. The finally block runs for it too, so a cancelled call is reported with zzbrj.zza. That does mix cancellations with unexplained failures, but leaving the target pending is the very problem to solve, and I see no more specific code used for this case. The reporting functions are not suspending, so they can still run in a cancelled coroutine, and the CancellationException continues to propagate afterwards.

Two details of the tracking need care. The finally block iterates over the open targets while zzg removes them, so unreportedTargets returns a copy; iterating over the live collection could fail or skip an element. Newly opened targets go to the front, so an unexpected failure of the service call reports zzbqv.zzc before zzbqv.zzb. The error reports for zzaty in the migration already use that order.

The attempt lookup and the listing also repeat the same handling of zzaty: zzbrj.zzn followed by zzl() when exception.zzb() is zzatx.zze, and otherwise zzbrj.zzq followed by DpcMigrationInternalException. I move that into zzn, which both functions use. The listing now closes zzbqv.zzc and zzbqv.zzb in two reports instead of one report over two targets, but the events and their order are the same. The migration keeps its own catch clause, because it gives every zzaty the code zzbrj.zzq, and merging it into zzn would change that.

Refused migrations need the other half of the work. Today one when expression picks the error code and a second one picks the exception, with the same nine conditions in the same order. Nothing ties the two together, so a reason added to only one of them would report a code that contradicts the exception. I replace them with zzp, which returns both values from a single when. For a response where only zzk() is true, the present lines report zzbrj.zzf and throw DpcMigrationManagementModeMismatchException, and zzp yields the same pair. For a response with no reason set, both versions give zzbrj.zza and DpcMigrationUnknownException.

To put the whole migration inside zzm, I turn its checks and service call into a separate private function, zzo, which receives the context and the enterprise identifier. The public function keeps the early token parse, because the identifier must be known before the first pending event. If that parse fails with zzams, the identifier is still empty, as now. The only other adjustment in the body is that the request conversion receives requestContext.wireContext, since it needs the zzang value and not the wrapper.

For callers the signatures do not move. Other code in the program calls the three suspending functions on a zzrq, and the client factory constructs it with a context, so all of that keeps compiling. Results and exceptions are the same. The one visible difference is the additional outcome events, which whoever evaluates these events should expect. One assumption remains to be checked: zzabu.zza must return a non-null zzang, which is probably the case, because its result is already handed directly to the request builders.

Tests should record the events that reach the reporter and compare complete sequences. An unexpected exception and a cancellation during the service call should each give two pending events followed by two zzbrj.zza events, with the original exception rethrown. A zzaty failure, a refused response and a normal success should give exactly today's sequences with no additional zzbrj.zza event. A table over the nine refusal reasons plus the fallback should pin each code to its exception, including a response with two reasons set, where the earlier condition must win.

@@ -133,30 +133,19 @@
   }
 
   override suspend fun getMigrationAttemptAwait(request: GetDpcMigrationAttemptRequest): DpcMigrationAttempt? {
-    val requestContext = zzabu.zza(zzanf.zzh)
-    zza(request, requestContext, listOf(zzbqv.zzb), isPending = true)
-
-    val requestBuilder = zzsi.zza()
-    requestBuilder.zza(request.name)
-    val serviceRequest = requestBuilder.zzy() as zzsi
-    val wireBuilder = (zzsd.zza.convert(serviceRequest)!! as zztg).zzao() as zztf
-    wireBuilder.zza(requestContext)
-    val serviceData = wireBuilder.zzy() as zztg
-
-    val targetResult: zzti
-    try {
-      zza(request, requestContext, listOf(zzbqv.zzc), isPending = true)
-      targetResult = zzf.zza(serviceData, zzart()) as zzti
-      zza(request, requestContext, listOf(zzbqv.zzc), isSuccess = true)
-    } catch (exception: zzaty) {
-      if (exception.zzb() == zzatx.zze) {
-        zza(request, requestContext, zzb, errorCode = zzbrj.zzn)
-        zzl()
-      }
-      zza(request, requestContext, zzb, errorCode = zzbrj.zzq)
-      throw DpcMigrationInternalException(exception)
-    }
-    zza(request, requestContext, listOf(zzbqv.zzb), isSuccess = true)
+    val requestContext = CallContext(zzbrh.zzc, zzabu.zza(zzanf.zzh), instanceId = request.name)
+    val targetResult = zzm(requestContext) {
+      val requestBuilder = zzsi.zza()
+      requestBuilder.zza(request.name)
+      val serviceRequest = requestBuilder.zzy() as zzsi
+      val wireBuilder = (zzsd.zza.convert(serviceRequest)!! as zztg).zzao() as zztf
+      wireBuilder.zza(requestContext.wireContext)
+      val serviceData = wireBuilder.zzy() as zztg
+
+      val result = zzn(requestContext) { zzf.zza(serviceData, zzart()) as zzti }
+      zza(requestContext, listOf(zzbqv.zzb), isSuccess = true)
+      result
+    }
 
     if (targetResult.zzd()) {
       // The file facades' top-level functions (zzrw, zzsc, zzss, zzamt, zzkq) are called by their package name: Kotlin can't name a file facade.
@@ -172,24 +161,16 @@
   }
 
   override suspend fun listMigrationAttemptsAwait(): List<DpcMigrationAttempt> {
-    val requestContext = zzabu.zza(zzanf.zzh)
-    zzb(requestContext, listOf(zzbqv.zzb), isPending = true)
-    val requestBuilder = zztk.zza()
-    requestBuilder.zza(requestContext)
-    val serviceData = requestBuilder.zzy() as zztk
-    val targetResult: zztm
-    try {
-      zzb(requestContext, listOf(zzbqv.zzc), isPending = true)
-      targetResult = zzf.zzb(serviceData, zzart()) as zztm
-    } catch (exception: zzaty) {
-      if (exception.zzb() == zzatx.zze) {
-        zzb(requestContext, zzb, errorCode = zzbrj.zzn)
-        zzl()
-      }
-      zzb(requestContext, zzb, errorCode = zzbrj.zzq)
-      throw DpcMigrationInternalException(exception)
-    }
-    zzb(requestContext, zzb, isSuccess = true)
+    val requestContext = CallContext(zzbrh.zzd, zzabu.zza(zzanf.zzh))
+    val targetResult = zzm(requestContext) {
+      val requestBuilder = zztk.zza()
+      requestBuilder.zza(requestContext.wireContext)
+      val serviceData = requestBuilder.zzy() as zztk
+
+      val result = zzn(requestContext) { zzf.zzb(serviceData, zzart()) as zztm }
+      zza(requestContext, listOf(zzbqv.zzb), isSuccess = true)
+      result
+    }
     return com.google.android.gms.internal.amapi.zzc(targetResult)
   }
 
@@ -199,14 +180,27 @@
 
   override suspend fun migrateDeviceManagementToAndroidManagementApiAwait(adminComponent: ComponentName, adminReceiver: ComponentName, request: DpcMigrationRequest): DpcMigrationAttempt {
     var enterpriseIdentifier: String = ""
-    val requestContext = zzabu.zza(zzanf.zzh)
+    val wireContext = zzabu.zza(zzanf.zzh)
     try {
       val parsedToken = com.google.android.gms.internal.amapi.zza(request.migrationToken, null)
       enterpriseIdentifier = parsedToken.zzg()
     } catch (exception: zzams) {
       // The identifier stays empty when the token can't be parsed.
     }
-    zzc(requestContext, enterpriseIdentifier, zzbqv.zzb, isPending = true)
+    val requestContext = CallContext(zzbrh.zzb, wireContext, enterpriseIdentifier = enterpriseIdentifier)
+    return zzm(requestContext) {
+      zzo(adminComponent, adminReceiver, request, requestContext, enterpriseIdentifier)
+    }
+  }
+
+  /** Checks the preconditions of a migration and asks the service to start it. */
+  private suspend fun zzo(
+    adminComponent: ComponentName,
+    adminReceiver: ComponentName,
+    request: DpcMigrationRequest,
+    requestContext: CallContext,
+    enterpriseIdentifier: String
+  ): DpcMigrationAttempt {
     if (request.migrationToken.isEmpty()) {
       zzc(requestContext, enterpriseIdentifier, zzbqv.zzb, errorCode = zzbrj.zzm)
       throw IllegalArgumentException(run {
@@ -561,7 +555,7 @@
           for (account in accounts) {
             if (account.name == managedAccountEmail) {
               zza.zzb(KeyTable.restore("", (KeyShift.value() xor 0x46a2).toShort()))
-              val migrationRequest = com.google.android.gms.internal.amapi.zzb(request, adminComponent, adminReceiver, requestContext)
+              val migrationRequest = com.google.android.gms.internal.amapi.zzb(request, adminComponent, adminReceiver, requestContext.wireContext)
               val response: zzui
               try {
                 zzc(requestContext, enterpriseIdentifier, zzbqv.zzc, isPending = true)
@@ -573,35 +567,9 @@
               }
               zzc(requestContext, enterpriseIdentifier, zzbqv.zzc, isSuccess = true)
               if (!response.zze()) {
-                zzc(
-                  requestContext,
-                  enterpriseIdentifier,
-                  zzbqv.zzb,
-                  errorCode = when {
-                    response.zzm() -> zzbrj.zzb
-                    response.zzn() -> zzbrj.zzc
-                    response.zzd() -> zzbrj.zzd
-                    response.zzh() -> zzbrj.zze
-                    response.zzk() -> zzbrj.zzf
-                    response.zzi() -> zzbrj.zzg
-                    response.zzj() -> zzbrj.zzh
-                    response.zzg() -> zzbrj.zzi
-                    response.zzl() -> zzbrj.zzj
-                    else -> zzbrj.zza
-                  }
-                )
-                throw when {
-                  response.zzm() -> DpcMigrationTokenParseException
-                  response.zzn() -> DpcMigrationTokenSignatureException
-                  response.zzd() -> DpcMigrationApiLevelException
-                  response.zzh() -> DpcMigrationDeviceIdMismatchException
-                  response.zzk() -> DpcMigrationManagementModeMismatchException
-                  response.zzi() -> DpcMigrationDpcPackageNameMismatchException
-                  response.zzj() -> DpcMigrationDpcPackageSignatureMismatchException
-                  response.zzg() -> DpcMigrationAwaitingMigrationException
-                  response.zzl() -> DpcMigrationTokenExpiredException
-                  else -> DpcMigrationUnknownException
-                }
+                val (refusalCode, refusal) = zzp(response)
+                zzc(requestContext, enterpriseIdentifier, zzbqv.zzb, errorCode = refusalCode)
+                throw refusal
               }
               val attempt = com.google.android.gms.internal.amapi.zza(com.google.android.gms.internal.amapi.zza(response.zza()))
               val notPreparing = attempt.state != DpcMigrationAttempt.State.PREPARING_FOR_MIGRATION
@@ -670,7 +638,7 @@
   private fun zzg(
     eventType: zzbrh,
     targets: Iterable<zzbqv>,
-    requestContext: zzang?,
+    requestContext: CallContext?,
     isPending: Boolean = false,
     isSuccess: Boolean = false,
     errorCode: zzbrj? = null,
@@ -768,14 +736,15 @@
       }
       log.zzb(identifierMessage.append(instanceLabel).append(instanceId).toString())
       log.zzb(LiteralCipher.decode("", (KeySalt.value() xor 0x2d4).toShort()))
-      zze.zzc(event, requestContext)
+      requestContext?.record(target, isPending)
+      zze.zzc(event, requestContext?.wireContext)
     }
   }
 
   private fun zzh(
     eventType: zzbrh,
     target: zzbqv,
-    requestContext: zzang?,
+    requestContext: CallContext?,
     isPending: Boolean = false,
     isSuccess: Boolean = false,
     errorCode: zzbrj? = null,
@@ -795,28 +764,26 @@
   }
 
   private fun zza(
-    request: GetDpcMigrationAttemptRequest,
-    requestContext: zzang?,
+    requestContext: CallContext,
     targets: Iterable<zzbqv>,
     isPending: Boolean = false,
     isSuccess: Boolean = false,
     errorCode: zzbrj? = null
   ) {
-    zzg(zzbrh.zzc, targets, requestContext, isPending, isSuccess, errorCode, null, request.name)
-  }
-
-  private fun zzb(
-    requestContext: zzang?,
-    targets: Iterable<zzbqv>,
-    isPending: Boolean = false,
-    isSuccess: Boolean = false,
-    errorCode: zzbrj? = null
-  ) {
-    zzg(zzbrh.zzd, targets, requestContext, isPending, isSuccess, errorCode, null, null)
+    zzg(
+      requestContext.eventType,
+      targets,
+      requestContext,
+      isPending,
+      isSuccess,
+      errorCode,
+      requestContext.enterpriseIdentifier,
+      requestContext.instanceId
+    )
   }
 
   private fun zzc(
-    requestContext: zzang?,
+    requestContext: CallContext?,
     enterpriseIdentifier: String,
     target: zzbqv,
     isPending: Boolean = false,
@@ -826,7 +793,7 @@
     zzh(zzbrh.zzb, target, requestContext, isPending, isSuccess, errorCode, enterpriseIdentifier)
   }
 
-  private fun zzi(adminReceiver: ComponentName, enterpriseIdentifier: String, requestContext: zzang?) {
+  private fun zzi(adminReceiver: ComponentName, enterpriseIdentifier: String, requestContext: CallContext?) {
     val context = zzc
     val ownerClass = Class.forName(run {
       val key = (KeyBase.value() xor 0xffffdada.toInt()).toShort()
@@ -877,11 +844,11 @@
     return
   }
 
-  private fun zzj(requestContext: zzang?, errorCode: zzbrj, enterpriseIdentifier: String) {
+  private fun zzj(requestContext: CallContext?, errorCode: zzbrj, enterpriseIdentifier: String) {
     zzh(zzbrh.zzb, zzbqv.zzb, requestContext, false, false, errorCode, enterpriseIdentifier, null)
   }
 
-  private fun zzk(requestContext: zzang?, enterpriseIdentifier: String, errorCode: zzbrj) {
+  private fun zzk(requestContext: CallContext?, enterpriseIdentifier: String, errorCode: zzbrj) {
     zzh(zzbrh.zzb, zzbqv.zzb, requestContext, false, false, errorCode, enterpriseIdentifier, null)
   }
 
@@ -889,6 +856,73 @@
     throw SecurityException(
       LabelCipher.decode("", (KeyOffset.value() xor 0xffff8c64.toInt()).toShort(), (KeyOffset.value() xor 0xffffee0a.toInt()).toShort())
     )
+  }
+
+  /** Runs one client call and gives every target that it leaves pending an outcome, however the call ends. */
+  private suspend fun <T> zzm(requestContext: CallContext, call: suspend () -> T): T {
+    zza(requestContext, listOf(zzbqv.zzb), isPending = true)
+    try {
+      return call()
+    } finally {
+      // Nothing is left here when the call has reported its own outcome.
+      zza(requestContext, requestContext.unreportedTargets(), errorCode = zzbrj.zza)
+    }
+  }
+
+  /** Runs the service call of an attempt lookup or listing and reports its start and its outcome. */
+  private suspend fun <T> zzn(requestContext: CallContext, call: suspend () -> T): T {
+    zza(requestContext, listOf(zzbqv.zzc), isPending = true)
+    val result = try {
+      call()
+    } catch (exception: zzaty) {
+      if (exception.zzb() == zzatx.zze) {
+        zza(requestContext, zzb, errorCode = zzbrj.zzn)
+        zzl()
+      }
+      zza(requestContext, zzb, errorCode = zzbrj.zzq)
+      throw DpcMigrationInternalException(exception)
+    }
+    zza(requestContext, listOf(zzbqv.zzc), isSuccess = true)
+    return result
+  }
+
+  /** Returns the error code to report and the exception to throw for a refused migration. */
+  private fun zzp(response: zzui): Pair<zzbrj, Throwable> {
+    return when {
+      response.zzm() -> Pair(zzbrj.zzb, DpcMigrationTokenParseException)
+      response.zzn() -> Pair(zzbrj.zzc, DpcMigrationTokenSignatureException)
+      response.zzd() -> Pair(zzbrj.zzd, DpcMigrationApiLevelException)
+      response.zzh() -> Pair(zzbrj.zze, DpcMigrationDeviceIdMismatchException)
+      response.zzk() -> Pair(zzbrj.zzf, DpcMigrationManagementModeMismatchException)
+      response.zzi() -> Pair(zzbrj.zzg, DpcMigrationDpcPackageNameMismatchException)
+      response.zzj() -> Pair(zzbrj.zzh, DpcMigrationDpcPackageSignatureMismatchException)
+      response.zzg() -> Pair(zzbrj.zzi, DpcMigrationAwaitingMigrationException)
+      response.zzl() -> Pair(zzbrj.zzj, DpcMigrationTokenExpiredException)
+      else -> Pair(zzbrj.zza, DpcMigrationUnknownException)
+    }
+  }
+
+  /** One client call: the values its events share, and the targets that are pending without an outcome. */
+  private class CallContext(
+    val eventType: zzbrh,
+    val wireContext: zzang,
+    val enterpriseIdentifier: String? = null,
+    val instanceId: String? = null
+  ) {
+    // The target that became pending last comes first.
+    private val openTargets = ArrayDeque<zzbqv>()
+
+    fun record(target: zzbqv, isPending: Boolean) {
+      openTargets.remove(target)
+      if (isPending) {
+        openTargets.addFirst(target)
+      }
+    }
+
+    /** Returns a copy, because reporting an outcome removes the target from [openTargets]. */
+    fun unreportedTargets(): List<zzbqv> {
+      return openTargets.toList()
+    }
   }
 
   companion object {
